The updater offers whatever asset in the release has the highest version, so anyone on a stable build is pushed onto a pre-release as soon as a beta is uploaded. For example, installed 1.2.0 with 1.2.1 and 1.3.0-beta.1 available gets the beta. Users should be able to stay on stable releases only. Someone already running a beta should sensibly default to keeping beta updates. Existing callers must keep today's behaviour until they opt in. A stored choice should read back safely even when it is missing or garbled.

Today the selection rule has no notion of a release track. `newest` walks the assets and keeps the highest one whose version compares above the installed version. Among equal versions it keeps the larger id. The only things that disqualify an asset are being null or not being newer. Because `Version.compareTo` orders on major, minor and patch before it ever looks at the suffix, a pre-release of a higher minor beats any stable patch release.

Take an installed 1.2.0 and two assets, 1.2.1 with id 4 and 1.3.0-beta.1 with id 5. The beta wins today, since minor 3 beats minor 2 before the suffix is consulted. A user who never asked for betas gets one offered anyway.

The information needed to fix this is already parsed. `Version.parse` keeps group 4 of the `VERSION` pattern as `suffix`, and `compareTo` already treats a null suffix as "release" and a non-null one as "pre-release". Nothing exposes that distinction by name, so I give `Version` a small `isPrerelease()` that returns whether `suffix` is non-null. With it, the selection code and any UI can ask the question directly instead of poking at the field. I also add a sentence to the `VERSION` javadoc saying that any suffix marks a pre-release, so the pattern's comment and the new method agree.

For the option itself I considered a plain boolean on `newest`. A named pair of choices fits better. A track is something a user picks and the app has to store, and a boolean argument reads poorly at call sites. So I add a small nested `Channel` enum with `STABLE` and `PRERELEASE`. `PRERELEASE` means "everything", not "only betas". Someone on the beta track still wants the stable release when it lands, and `compareTo` already ranks 1.3.0 above 1.3.0-beta.2.

The enum carries the rule in `accepts(Version)`. A null version is rejected, `PRERELEASE` accepts anything else, and `STABLE` accepts only versions without a suffix. Keeping the rule on the channel rather than inlining it in the loop means a future UI can ask "would this channel offer that asset" without reimplementing the test.

Each constant also gets a short lowercase `key` and a `fromKey(String, Channel)` reader. The point is to give a stored preference one fixed textual form that does not depend on Java enum names. Today nothing stores a channel, so no existing preference or server format changes. `fromKey` returns the fallback for null, empty or unknown text, so a hand-edited or truncated preference degrades to a sane choice instead of throwing as `valueOf` would.

The default deserves its own helper, `defaultFor(Version installed)`. A user who installed 1.3.0-beta.1 has clearly opted into betas once, and switching them to stable-only would strand them. With only later betas available, they would get nothing at all. So an installed pre-release defaults to `PRERELEASE`, and everything else, including a null installed version, defaults to `STABLE`. Callers can combine it with `fromKey` by passing `defaultFor(installedVersion)` as the fallback.

The three-argument `newest(assets, installed, channel)` returns null when installed or channel is null. Guessing a channel silently would be worse than offering nothing. The loop then keeps the existing "not newer, skip" test. It adds one more skip when the channel does not accept the asset's version, and the rest of the tie-breaking stays as it is.

The filter sits before the comparison with `chosen`, so a rejected beta can never become the baseline that a stable asset has to beat. An installed pre-release still serves as the lower bound, because the "is it newer" test is unchanged.

Compatibility matters because `UpdateRelease` calls `newest(candidates, installed)` and the tests pin that two-argument form, for example expecting id 4 from a mixed list. So the two-argument `newest` stays and delegates to the three-argument form with `Channel.PRERELEASE`. Assets only come out of `Asset.checked`, which returns null whenever `Version.parse` fails, so every real asset has a non-null version. For those, `PRERELEASE.accepts` is always true and the delegated call produces exactly the same choice as today. Adopting the stable track later is a caller-side change in `UpdateRelease` and `UpdateManager`, probably reading the stored key there.

Worked through the new lines, installed 1.2.0 with 1.2.1 (id 4) and 1.3.0-beta.1 (id 5) gives id 4 on `STABLE` and id 5 on `PRERELEASE`. The two-argument call gives id 5, as it does today.

With installed 1.3.0-beta.1 and assets 1.3.0-beta.2 and 1.3.0, both channels pick 1.3.0, because the stable build outranks the beta of the same numbers. With only 1.3.0-beta.2 available, `STABLE` returns null while `PRERELEASE` returns the beta. That is why `defaultFor` puts a beta user on `PRERELEASE`.

Other cases hold up. An installed 1.2 and an asset 1.2.0 still compare equal and are still skipped as not newer on either channel. Two stable 1.3 assets with ids 7 and 9 still yield 9 on `STABLE`, since the tie-break is untouched.

Tests should pin several things. `STABLE` skips a higher beta in favour of a lower stable release and returns null when only betas are newer. `PRERELEASE` and the two-argument form agree on a mixed list. `fromKey` maps "stable" and "prerelease", and falls back for null, "" and "Stable". `defaultFor` gives `PRERELEASE` for a suffixed installed version and `STABLE` for 1.0.0 and for null. A null channel yields null. I also update the file header to say that a channel can restrict `newest` to stable releases.

@@ -2,8 +2,8 @@
  * Holds the updater's rules without Android dependencies: release URLs and limits, version parsing
  * and ordering, asset validation and selection, URL and redirect checks, the check schedule and
  * the final identity comparison of a downloaded package. UpdateRelease uses Asset.checked and
- * newest to turn release JSON into a candidate. UpdateManager calls shouldCheck,
- * isArm64LibraryHeader and identityError.
+ * newest to turn release JSON into a candidate; a Channel can restrict newest to stable releases.
+ * UpdateManager calls shouldCheck, isArm64LibraryHeader and identityError.
  */
 package org.galdera;
 
@@ -34,7 +34,8 @@
     /**
      * Accepts major.minor with an optional .patch and an optional lowercase pre-release suffix.
      * Numbers have no leading zeros and at most six digits, so Integer.parseInt cannot overflow.
-     * For example, 1.4-beta.2 gives 1, 4, 0 and beta.2.
+     * For example, 1.4-beta.2 gives 1, 4, 0 and beta.2. Any suffix marks the version as a
+     * pre-release.
      */
     private static final Pattern VERSION =
             Pattern.compile("(0|[1-9][0-9]{0,5})\\.(0|[1-9][0-9]{0,5})"
@@ -72,6 +73,14 @@
             return new Version(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
                     matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3)),
                     matcher.group(4), value);
+        }
+
+        /**
+         * True when the version carries a pre-release suffix, such as 1.4-beta.2; 1.4 and 1.4.0
+         * are releases.
+         */
+        boolean isPrerelease() {
+            return suffix != null;
         }
 
         @Override public int compareTo(Version other) {
@@ -146,18 +155,72 @@
         }
     }
 
+    /**
+     * The release track an update may come from. STABLE offers only versions without a suffix;
+     * PRERELEASE offers every version, so a beta user still receives the final release, which
+     * ranks above its own pre-releases.
+     */
+    enum Channel {
+        STABLE("stable"),
+        PRERELEASE("prerelease");
+
+        /** Fixed lowercase text for storing the choice, independent of the constant names. */
+        final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /** Returns false for null; otherwise whether this channel may offer the version. */
+        boolean accepts(Version version) {
+            return version != null && (this == PRERELEASE || !version.isPrerelease());
+        }
+
+        /**
+         * Reads a stored key. Null, empty or unknown text, including a different case such as
+         * Stable, gives fallback.
+         */
+        static Channel fromKey(String key, Channel fallback) {
+            if (key != null) {
+                for (Channel channel : values()) {
+                    if (channel.key.equals(key)) return channel;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * An installed pre-release starts on PRERELEASE so that later betas keep arriving; any
+         * other installed version, and null, starts on STABLE.
+         */
+        static Channel defaultFor(Version installed) {
+            return installed != null && installed.isPrerelease() ? PRERELEASE : STABLE;
+        }
+    }
+
     private UpdatePolicy() {}
 
     /**
-     * Picks the highest version above installed, and among equal versions the larger id wins. For
-     * example, two 1.3 assets with ids 7 and 9 yield 9. Returns null when installed is null or
-     * nothing is newer.
+     * Picks from every asset, pre-releases included; the same as newest with Channel.PRERELEASE.
      */
     static Asset newest(List<Asset> assets, Version installed) {
-        if (installed == null) return null;
+        return newest(assets, installed, Channel.PRERELEASE);
+    }
+
+    /**
+     * Picks the highest version above installed that the channel accepts, and among equal
+     * versions the larger id wins. For example, two 1.3 assets with ids 7 and 9 yield 9. On
+     * STABLE, installed 1.2.0 with assets 1.2.1 and 1.3.0-beta.1 yields 1.2.1, and with only the
+     * beta yields null. An installed pre-release is still the lower bound, so 1.3.0-beta.1 on
+     * STABLE moves to 1.3.0 but never to 1.3.0-beta.2. Returns null when installed or channel is
+     * null or nothing accepted is newer.
+     */
+    static Asset newest(List<Asset> assets, Version installed, Channel channel) {
+        if (installed == null || channel == null) return null;
         Asset chosen = null;
         for (Asset asset : assets) {
             if (asset == null || asset.version.compareTo(installed) <= 0) continue;
+            if (!channel.accepts(asset.version)) continue;
             if (chosen == null || asset.version.compareTo(chosen.version) > 0
                     || (asset.version.compareTo(chosen.version) == 0 && asset.id > chosen.id)) {
                 chosen = asset;
